The kill-switch screen hands the store listing to whichever app the system picks, so the page can open in a browser even when the store app is installed. If no app accepts it, the button crashes the screen.

The listing should open in the store app when possible, and otherwise in any app that can show it. The screen should finish only once something has opened. If nothing can, it should stay and show its message again, so the user can retry. At most one message should be up at a time, and it should close when the screen is destroyed.

Today goToPlayStore builds one ACTION_VIEW intent for the web address of the listing, starts it and calls finish(). The intent names no package, so the system decides who receives it. Depending on the device's link settings, that can be the store app, a browser or a chooser. For someone who has just been told to update, landing in a browser is a poor step, because the update button they need is in the store app.

The second gap is on devices where nothing accepts the intent, such as a managed device with neither the store app nor a browser enabled. There startActivity throws ActivityNotFoundException, and goToPlayStore does nothing about it. The exception leaves the method before finish() is reached, and since the call most likely comes from a button tap on the main thread, the app goes down. A screen whose whole job is to give the user one way forward should not fail at that step.

For the first gap I keep the address exactly as it is and restrict the intent to the store app's package. The store app handles this form of link, so no second address scheme is needed, and the same intent without the package serves as the fallback. A small private helper takes the package name, or null for any app, and reports whether something was started. goToPlayStore then reads as a preference order: store app first, anything else second.

The alternative would be to ask the package manager beforehand whether the store app can take the intent. I prefer to start it and catch ActivityNotFoundException. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could say no where the start would succeed. Trying also covers a disabled store app without a separate case. I catch only that one exception, so any other failure still surfaces as it does now.

When both attempts fail, the screen has to stay, since finishing would drop the user out with no explanation. It also needs something on it. An alert dialog closes itself once its button has been pressed, so without further action the user would be left on the bare layout with nothing to tap. Calling openMessageConfirmDialog again puts the same message and button back, using texts the app already has. If the user enables a browser in the meantime, the next tap works.

That reuse has a catch in timing. While the click listener runs, the old dialog is still showing, because its own dismissal is queued behind the click. A guard such as "do nothing if a dialog is showing" would therefore skip the new message, and then the old one would vanish. So I do it the other way round: keep a reference to the current dialog, dismiss it, and show the fresh one. The queued dismissal of the old dialog then finds it already closed and does nothing. It also means that two calls to openMessageConfirmDialog leave one message up, where today each call shows another on top.

Because the screen can now outlive a tap on the button, the dialog's lifetime deserves care as well. I dismiss it in onDestroy before calling super, so a rotation or a finish with the message still up does not leave a window attached to a dead activity. After a recreation the presenter probably asks for the message again when the activity resumes, but that still has to be checked. I add no saved state for it here.

Take a device with both the store app and a browser. Under the present lines the single intent has no package, so either may open, and finish() follows. Under the new lines the first attempt carries com.android.vending, returns true, the second is never made, and finish() runs. With only a browser, the first attempt returns false, the second starts the browser, and finish() runs just the same. With neither, the present code throws out of goToPlayStore. The new code gets false twice, skips finish() and shows the message again.

For callers, the signatures of goToPlayStore and openMessageConfirmDialog stay as they are. DialogClickListener casts its target to KillSwitchActivity and the injector takes the same type, so both keep compiling. The button still gets a DialogClickListener built with 5 and this. What a caller can notice is that ActivityNotFoundException no longer escapes goToPlayStore, and that a repeated message replaces the earlier one.

Two comments need to follow the behaviour. The class description says the dialog closes only through its button and that the listing is opened before the screen finishes, without a word about failure. The remark above the positive button calls it the only way to close the dialog. That now holds only for the user, as the activity itself can close it too, so I reword both.

Tests should pin down the three device cases: with the store app present, the started intent has its package and the activity is finishing; with only a general handler, the started intent has no package and the activity is finishing; with neither, nothing is thrown, the activity is not finishing and a dialog is showing. One more should call openMessageConfirmDialog twice and check that the first dialog is closed, and another should destroy the activity and check that the dialog goes with it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the kill-switch screen. It injects its presenter through a KillSwitchModule subcomponent,
  * sets a data-bound layout and forwards pause and resume to the presenter. As the KillSwitchView
- * it can show a message dialog that closes only through its button, and can open the app's store
- * listing and then finish itself.
+ * it can show a message dialog that the user can close only through its button, and can open the
+ * app's store listing, preferably in the store app, and then finish itself. If nothing on the
+ * device can open the listing, the screen stays and shows the message again.
  */
 package app.fenvobex.com.mvp.killswitch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +31,15 @@
 
 public class KillSwitchActivity extends AppCompatActivity implements KillSwitchView {
 
+    // package of the store app, which is the preferred place to open the listing
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     @Inject
     public KillSwitchPresenter presenter;
     public LifecycleRegistry lifecycleRegistry;
     public AdobeAnalyticsWrapper adobeAnalyticsWrapper;
+    // the message dialog shown last, or null if there is none to close
+    private AlertDialog messageDialog;
 
     @Override
     public LifecycleRegistry getLifecycle() {
@@ -46,10 +53,31 @@
 
     @Override
     public void goToPlayStore() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-        // finish() removes this screen, so back navigation does not return to it.
-        finish();
+        // The store app is tried first, then any other app that can show the page.
+        if (openStoreListing(STORE_APP_PACKAGE) || openStoreListing(null)) {
+            // finish() removes this screen, so back navigation does not return to it.
+            finish();
+        } else {
+            // The button has closed the message by now or is about to, so it is shown again.
+            // Otherwise the user would have nothing left to tap.
+            openMessageConfirmDialog();
+        }
+    }
+
+    /*
+     * Opens the store listing in the app with the given package, or in any app that can show it
+     * if the package is null. Returns false if there is no such app.
+     */
+    private boolean openStoreListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,6 +94,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that its window belongs to.
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +128,18 @@
         builder.setMessage(LokaliseKt.getTextToDisplay(this, 2131952035));
         // icon
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        // Because the dialog is not cancelable, this button is the only way to close it.
+        // Because the dialog is not cancelable, this button is the only way the user can close it.
         builder.setPositiveButton(LokaliseKt.getTextToDisplay(this, 2131952034), new DialogClickListener(5, this));
-        builder.show();
+        // An earlier message gives way to the new one. It can still be showing while its own
+        // button click is being handled, so it is replaced and not kept.
+        dismissMessageDialog();
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 }
